The join list search leaves almost nothing useful in the log. Only an answer whose page lies beyond the total is recorded, as an arrow and a bare number under a tag that does not point to this class. Requests, ordinary answers and failures leave no trace, so an empty or stuck list cannot be explained from a device log.

Please make every request, answer and failure traceable to its play, page and result under a recognisable tag, with unusual situations standing out. The keyword's text must stay out of the log. Requests, paging and listener calls must not change.

The only log call here sits in onSuccess, inside the branch taken when the current page is greater than the reported total. It prints an arrow followed by the total. That gives no play, no requested page and no hint of what was decided, and its tag cannot be connected to this class without searching the source. An answer whose page is in range prints nothing at all.

The other paths are just as quiet. Neither requestData nor loadByPlayIdAndKeyword records that a request is going out, and onError hands the code and text to the listener if there is one. If no listener is set, a failure vanishes completely. From a device log I could not tell a search that was never sent from one that failed or one that came back with a page in range.

Two inputs show the gap. With page 3 and a total of 2, the present line reads "----->2", and the listener is not called because safe becomes false. With page 1 and a total of 0, it reads "----->0", yet this time safe stays true and the listener is called. The two lines look alike although the outcomes are opposite, and with page 1 of 2 there is no line to read.

I want one line per answer that states the outcome in words. For play 15 with an empty keyword, the first case becomes "Result received, playId=15, keywordLength=0, page=3, totalPage=2, page past the end, listener not called". The second ends in "page=1, totalPage=0, list is empty". Page 1 of 2 ends in "page in range". The wording is chosen from resultPage and safe after safe has been settled, so the log follows the decision and does not take part in it.

The position of that line matters. addData probably moves the paging state forward, and a listener could in principle trigger further loading, so reading the page after either of them might give the wrong number. Logging before both means the page in the line is the one that was just compared with the total. I keep the info level for the past-the-end case, because asking for one page too many is probably how this loader normally discovers the end of a list.

The requests need the same description, so a small private helper builds the play, keyword length and page for all of them. The alternative is to concatenate the parts at each call, but then the formats would drift apart and a request would be harder to match with its answer. The helper writes only the length of the keyword: it is free text a user probably types, and the length is enough to separate an empty search from a filtered one. ApplyListActivity always passes an empty keyword, while XRankListActivity passes one of its own, so that distinction is useful in practice.

Two request situations deserve a warning. If requestData runs while keyword is null, the page goes out without a stored keyword, and an empty playId in the same line suggests that no search has been set yet. I do not say so outright in the message, because a caller could also have passed null itself. The helper therefore has to cope with null and prints "none" for the length.

The second situation is a search that does not begin on page 1. loadByPlayIdAndKeyword takes whatever page pageInfo currently holds, and onSuccess tells the listener it has a first page only when that page equals 1. A new search started at page 3 would therefore reach the listener as a continuation of older results. Whether that ever happens depends on how the paging state is reset elsewhere, which still has to be checked. Resetting the page here would change what is sent, so I only make the situation visible.

For failures I log the code and error text next to the same description, at warning level, since a lost connection is an ordinary event on a phone. In both callbacks a missing listener gets its own warning. On success the result still goes to addData and the event bus, whereas on failure nothing else happens in that method, so the two messages say different things.

There is one limit to accept. The description is read from the fields when the answer arrives, so if a second search starts before the first is answered, the first answer is described with the second search's play and keyword. Tying each answer to its own request would need something carried through the loader, which is too much for a diagnostic change. The request lines, being in order, at least show that two searches overlapped.

A test should pin the three outcomes by their inputs: page 1 of 2, page 3 of 2 and page 1 of 0, checking both the wording and whether the listener is called. It should also check that a distinctive keyword never appears in any message, and that onError without a listener only logs. Because every path now reaches the Android Log class, plain JVM tests of this class need that class stubbed or a framework that supplies it.

@@ -3,7 +3,8 @@
  * compPlayJoinListUrl. loadByPlayIdAndKeyword stores both values in fields, so later page requests
  * through requestData reuse them. onSuccess compares the current page with the reported total and
  * notifies the listener when the page is in range or the list is empty. It then passes the items
- * to addData and posts every result on the event bus.
+ * to addData and posts every result on the event bus. Every request, result and error is written to
+ * the log with the playId, the length of the keyword and the current page.
  */
 package com.mivazo.networks.request;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PlayDetlWelfareRequest extends PageLoader<PlayDetlWelfareBean.PlayDetlWelfareItemInfo> implements ResponseListener<PlayDetlWelfareBean> {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "PlayDetlWelfareRequest";
+
     private PlayDetlWelfareCallback listener = null;
     /**
      * Both values are sent with every page request and are filled in by loadByPlayIdAndKeyword.
@@ -38,6 +44,12 @@
     }
     @Override
     protected void requestData() {
+        if(keyword == null) {
+            // keyword stays null until loadByPlayIdAndKeyword stores one.
+            Log.w(TAG, "Page requested with no keyword stored, " + describeSearch());
+        } else {
+            Log.d(TAG, "Requesting page of stored search, " + describeSearch());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", pageInfo.getCurrentPage() + "");
         map.put("type", "2");
@@ -57,6 +69,13 @@
         // loaded.
         playId=playIds;
         keyword=keywords;
+        // The listener is told about a first page only when the page is 1, so a search that starts
+        // elsewhere looks to it like the continuation of an older one.
+        if(pageInfo.getCurrentPage() != 1) {
+            Log.w(TAG, "Search does not start on page 1, " + describeSearch());
+        } else {
+            Log.d(TAG, "Starting search, " + describeSearch());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", pageInfo.getCurrentPage() + "");
         map.put("playId", playIds);
@@ -75,10 +94,23 @@
         boolean safe = true;
         // //有错误或者已经加载完毕, 不再加载下一页
         if(pageInfo.getCurrentPage() > resultPage) {
-            Log.i("lqi", "----->" + resultPage);
             // Beyond the last page, safe is false unless the total is 0. Page 1 with total 0 gives
             // true; page 3 with total 2 gives false.
             safe = resultPage == 0 ? true : false;
+        }
+        // Logged before the listener and addData run, so the page shown is the one compared above.
+        String outcome;
+        if(resultPage == 0) {
+            outcome = "list is empty";
+        } else if(safe) {
+            outcome = "page in range";
+        } else {
+            outcome = "page past the end, listener not called";
+        }
+        Log.i(TAG, "Result received, " + describeSearch()
+                + ", totalPage=" + resultPage + ", " + outcome);
+        if(listener == null) {
+            Log.w(TAG, "No listener set, the result goes only to addData and the event bus");
         }
         if(listener != null && safe) listener.onSuccess(result, pageInfo.getCurrentPage() == 1);
         // 没有任何页时不再加载下一页
@@ -88,8 +120,24 @@
     @Override
     public void onError(int code, String error) {
         //有错误
+        Log.w(TAG, "Request failed, " + describeSearch() + ", code=" + code + ", error=" + error);
+        if(listener == null) {
+            Log.w(TAG, "No listener set, the error is not passed on");
+        }
         if(listener != null) listener.onError(code, error);
     }
+
+    /**
+     * Describes the stored search and the current page for the log. Only the length of the keyword
+     * is given, never its text.
+     */
+    private String describeSearch() {
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "playId=" + playId
+                + ", keywordLength=" + keywordLength
+                + ", page=" + pageInfo.getCurrentPage();
+    }
+
     public static interface PlayDetlWelfareCallback {
         void onSuccess(PlayDetlWelfareBean result, boolean isFirstPage);
 
